Once the splash decides to move on, or is destroyed, its animation thread keeps posting clip frames for the rest of the current cycle, because the interrupt is swallowed. A late DO_ACTION can also start HomeActivity a second time. Stopping should be immediate and the handoff should happen once.

The animation thread sleeps 300 ms between clip frames and catches InterruptedException only to print it. The for loop then carries on. When action() interrupts the thread, the current sleep ends early, but frames i+1 through 5 are still posted to mHandler on an activity that is already finishing. Only after that does the while loop see mThreadState false. onDestroy is worse: it clears the flag but never interrupts, so the thread can run for up to a full 6 × 300 = 1800 ms cycle after destruction. The comment in action() says the interrupt means "the thread stops sending messages", and that is not true today.

There is also an ordering problem in action(). It interrupts first and clears mThreadState last. If the thread is at its post-cycle check in that window, it still sees the flag as true and posts DO_ACTION again. The second action() skips the thread block because mAnimationThread is now null, and it calls startActivity for HomeActivity a second time.

My fix has two parts. The thread treats an interrupt as the signal to leave, so the catch returns, and the for loop also checks mThreadState so it stops between frames. On the main thread, stopping moves into one private helper that both onDestroy and action() call. The helper clears the flag before it interrupts. Because the thread checks the flag and then posts, a DO_ACTION can still slip through, so action() returns early when isFinishing() is already true. I prefer that guard to a lock around the post, because it is cheap and it matches finish() being the last thing action() does. I also use Thread.sleep directly instead of calling it through mAnimationThread, a field the main thread now sets to null.

Example: DO_ACTION arrives at about 3600 ms and the thread has just begun the next cycle. Today the interrupted sleep is printed, and frames 1 through 5 follow over about 1500 ms. With the change, the thread returns at the interrupt and posts nothing more. A destroyed splash likewise stops at once instead of running out the cycle. A test should check that HomeActivity is started exactly once, even if DO_ACTION is handled twice.

@@ -112,13 +112,16 @@
 			@Override
 			public void run() {
 				while(mThreadState){
-					for(int i = 0; i < Splash_Clip_Nums; i++){
+					for(int i = 0; i < Splash_Clip_Nums && mThreadState; i++){
 						mHandler.sendEmptyMessage(i);
 						try {
-							// sleep is static, so this pauses the animation thread itself.
-							mAnimationThread.sleep(300);
+							// Pauses the animation thread itself; mAnimationThread may already be
+							// null once the main thread has stopped the animation.
+							Thread.sleep(300);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// An interrupt means action or onDestroy is stopping the splash, so
+							// leave at once instead of finishing the cycle.
+							return;
 						}
 					}
 					// Checked only after each full cycle of 6 × 300 = 1800 ms. With 3000 ms the
@@ -139,19 +142,26 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Lets the animation loop end after its current cycle without posting DO_ACTION.
+		// Stops the animation loop at once without posting DO_ACTION.
+		stopAnimation();
+		super.onDestroy();
+	}
+	
+	private void stopAnimation(){
+		// The flag is cleared before the interrupt, and the interrupt makes the thread return
+		// from its sleep, so it stops sending messages.
 		mThreadState = false;
-		super.onDestroy();
+		if(mAnimationThread != null && mAnimationThread.isAlive()){
+			mAnimationThread.interrupt();
+		}
+		mAnimationThread = null;
 	}
 	
 	private void action(){
-		if(mAnimationThread != null && mAnimationThread.isAlive()){
-			// Interrupting cuts the current sleep short, and clearing mThreadState ends the loop,
-			// so the thread stops sending messages.
-			mAnimationThread.interrupt();
-			mAnimationThread = null;
-			mThreadState = false;
-		}
+		// A DO_ACTION posted just before the flag was cleared must not open HomeActivity twice.
+		if(isFinishing())
+			return;
+		stopAnimation();
 		Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
 		intent.putExtra("needCheckWifi", true);
 		startActivity(intent);
